Expanding a category in the setup list loads its sub categories in the background, but the list can change before they arrive. If another row is expanded or collapsed meanwhile, the children can land under the wrong row or be inserted past the end of the list. If the parent row itself has disappeared, its children still show up. Repeated taps can also reopen a row that was just collapsed. Children should always appear directly below their own parent, be dropped when the parent is gone, and extra expand taps during loading should be ignored.

The expand path has a gap in time that the present code only half handles. On a tap, the sub categories are fetched inside `CoroutineScope(Dispatchers.IO).launch`, and the result is applied later in `withContext(Dispatchers.Main)`. Between those two moments the main thread is free, so the user can go on expanding and collapsing rows. The block that applies the result rechecks `category.isExpanded`, but then calls `setDocumentList(position, subCategoryList)` with the `position` captured at tap time. The comment there says so openly. That number describes the list as it was, not as it is when the children arrive.

Take three top-level rows A, B and C at positions 0, 1 and 2. The user taps the arrow on A and then on B, before either lookup finishes. A finishes first and inserts a1 and a2, so the list is A, a1, a2, B, C. B then finishes with position 1 and its child b1 goes in after a1, which gives A, a1, b1, a2, B, C. With the position looked up at that moment, B is found at 3 and b1 goes to index 4, directly below B.

The opposite direction is worse. Suppose A is already expanded and the list is A, a1, a2, B, so B sits at position 3. The user taps the arrow on B and collapses A while the lookup runs, which leaves A and B. The present code still asks for an insert after position 3 in a list of two rows, and an `ArrayList` rejects an insert that far past its end. The `try` around `launch` is no help, because it has been left long before the block on the main thread runs. Looking B up again gives position 1, and the children follow it as they should.

There is also the case where the parent itself is gone. If the user expands a1 and then collapses A, a1 leaves the list while its lookup is pending, and its children would be inserted beside some unrelated row. `CategorySetupFragment` also calls `setDocumentList(-1, data)`, probably after a deletion, so a row can vanish that way too. In both situations the result has no place to go and should be dropped. I also leave `isExpanded` alone then, so that a row outside the list is not marked as open.

The missing parent needs care because of the value that `indexOfFirst` returns. It gives -1 when nothing matches, and -1 is exactly the position that asks `setDocumentList` to remove documents instead of inserting them. Passing the result straight through would turn a failed insert into a removal. So `insertSubCategories` returns before it reaches that call, and the comment there states the reason.

I match the parent by reference with `===` rather than with `indexOf`. `indexOf` relies on the `equals` of `DocCategorySetup`, which may treat two separately loaded objects for the same category as the same one. If an ancestor is collapsed and opened again during the lookup, the row on screen is probably a new object that the user has not asked to expand. Comparing references ties the result to the row that was actually tapped.

The recheck of `isExpanded` covers two expand taps when both results arrive back to back, but not when a collapse falls between them. Two quick taps start two lookups. The first result opens the row, a third tap collapses it and sets `isExpanded` to false, and then the second result finds the flag false and opens the row again. The flag alone cannot tell a row that was never opened from one that was just closed.

I therefore keep a set of the categories whose lookup is running, and an expand tap only starts a lookup if its category can be added to that set. In the sequence above, the second tap does nothing, so there is no late result to undo the collapse. The set is backed by an `IdentityHashMap`, for the same reason that the position lookup uses references, and also because these objects are mutable and a hash built from their fields could change. Both the tap and the insert run on the main thread, so the set needs no locking.

An alternative is to disable the arrow or cancel the earlier coroutine, but view holders are recycled, so state tied to a view would end up on the wrong row, and cancelling would need a job stored per category. The set entry is removed as the first step when the result arrives, before any early return, so a dropped result does not block later taps. If the lookup throws, the exception escapes the coroutine just as it does today, and I leave that alone.

A test should hold back the lookup result and change the list before releasing it. It should pin down B's children following B after A has expanded and after A has collapsed, no change to the list when the parent has gone, and a row that stays collapsed after a double tap followed by a collapse. An expansion with nothing else going on should still place the children right after the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of document categories as a flat RecyclerView list, indenting each row by its level
  * and showing the add action only on shallow rows. Expanding a row looks up the sub categories
- * named in its subCat field on an IO coroutine, then inserts them after it on the main thread.
+ * named in its subCat field on an IO coroutine, then inserts them on the main thread after the
+ * place the row holds by then, or drops them if the row has left the list. Further expand taps
+ * on a row are ignored while its lookup is running.
  * Collapsing removes the following rows that sit deeper than the parent. Both paths go through
  * setDocumentList, which sorts the batch by lowercase name, rebuilds setupList in place and
  * redraws every row. Edit, add and delete taps are passed on to the OnItemClickListener, and
@@ -30,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,14 @@
     var setupList: ArrayList<DocCategorySetup>?,
     var clickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<CategorySetupAdapter.ViewHolder>() {
+
+    /**
+     * Categories whose sub category lookup has started but not yet delivered its result. They are
+     * told apart by reference, because the model objects are mutable. Only the main thread may
+     * touch this set.
+     */
+    private val pendingExpands: MutableSet<DocCategorySetup> =
+        Collections.newSetFromMap(IdentityHashMap<DocCategorySetup, Boolean>())
 
     /**
      * Only the left margin is set, and top, right and bottom are forced to zero; views whose
@@ -168,7 +179,9 @@
                         category.isExpanded = false
                         getDocumentList(position, category)
                     }
-                    else {
+                    else if (pendingExpands.add(category)) {
+                        // Only one lookup runs per category. A second result arriving late could
+                        // otherwise reopen a row that was collapsed in the meantime.
                         try {
                             // Load the sub categories off the main thread, then insert them below the parent
                             CoroutineScope(Dispatchers.IO).launch {
@@ -180,13 +193,9 @@
                                     subCategoryList =  ArrayList(0)
 
                                 withContext(Dispatchers.Main) {
-                                    // The flag is checked again on the main thread, so if two
-                                    // expand taps both finish, only the first inserts children.
-                                    // The insert uses the position captured at tap time.
-                                    if (!category.isExpanded) {
-                                        category.isExpanded = true
-                                        setDocumentList(position, subCategoryList)
-                                    }
+                                    // The position captured at tap time may be stale by now, so
+                                    // only the category itself is handed on.
+                                    insertSubCategories(category, subCategoryList)
                                 }
                             }
                         }
@@ -209,6 +218,25 @@
                 }
             }
         }
+    }
+
+    // Finishes an expand: puts the loaded sub categories directly below the parent's current row
+    private fun insertSubCategories(parent: DocCategorySetup, subCategories: List<DocCategorySetup>?) {
+        // Cleared before any early return, so a dropped result does not block later taps.
+        pendingExpands.remove(parent)
+        if (parent.isExpanded) return
+
+        // Other rows may have been expanded or collapsed during the lookup, so the parent is
+        // searched again. The match is by reference, because an equal object loaded later is a
+        // different row that nobody has asked to expand.
+        val position = setupList?.indexOfFirst { it === parent } ?: -1
+
+        // The parent has left the list, for example because its own parent was collapsed. The
+        // result is dropped here, as setDocumentList would take -1 as a request to remove.
+        if (position == -1) return
+
+        parent.isExpanded = true
+        setDocumentList(position, subCategories)
     }
 
     // Collects the items nested below the parent (deeper level) and removes them from the list
